The class message header shows only a fixed session length, so a reader cannot tell whether the class is still to come, under way or over. On the screens filled through setData, the length line should also say how long until the start, how long the class has been running, or that it has ended. It should stay current while the screen is visible and do no work while it is not. Headers filled through setData2 keep showing the plain length. A session of exactly one hour should read as one hour, not "0小时60分钟", on both.

The length line is computed once, inside setData, from endDate minus startDate, and then never touched again. That difference says how long the session is, but nothing about where the present moment falls in it. A header opened ten minutes before a class, halfway through it or a day later carries the same length text. The two dates needed to answer the question are already in hand at that point; what is missing is a comparison with the clock and some way of repeating it.

The branch beside it has a boundary slip that matters more once spans are shown live. The present test is l>1000*60*60, so a span of exactly 3,600,000 ms falls into the shorter branch and reads "0小时60分钟". With a running clock every class longer than an hour passes through that value, as does every longer countdown. I want one formatter for all spans, and it has to treat a full hour as an hour, so the comparison becomes inclusive.

I keep the rest of the formatting as it is. A 45 minute session still reads "0小时45分钟", and 5,400,000 ms still gives one hour and 90 minus 60, so "1小时30分钟". Dropping the zero hours would look tidier, but it would alter text nobody needs altered. Only the exact hour reads differently: "1小时0分钟". Keeping the two branches also means that a negative span, if one ever arrives, prints as it does today.

The progress goes behind the length, in the same label, in full-width brackets. A separate label would need a new view in the layout, whereas timeLong is already there and already speaks about time. The cost is a longer line, so the label's width in the layout still has to be checked on a narrow screen. If it is limited to a single line, the tail could be cut off there.

There are three states. Before startDate the line says how long is left, from startDate up to endDate it says how long the class has run, and from endDate on it says the class has ended. The start instant itself counts as running and the end instant counts as over, so the states neither overlap nor leave a gap.

The countdown is rounded up and the elapsed time is rounded down. With plain truncation the last minute before a class would read zero hours and zero minutes while the class has not begun, which looks like a fault. Adding MINUTE minus one before formatting makes 90,000 ms read as two minutes and 1 ms read as one minute. Elapsed time follows the usual convention: thirty seconds in, zero whole minutes have passed.

Take a session starting at some instant S and lasting 5,400,000 ms. Opened at S minus 600,000 ms, the header today reads "直播时长：1小时30分钟"; with the new behaviour it reads "直播时长：1小时30分钟（距开始0小时10分钟）". Opened at S plus 2,700,000 ms, it reads the same fixed text today and "直播时长：1小时30分钟（已进行0小时45分钟）" afterwards. From S plus 5,400,000 ms the bracket becomes "（已结束）".

For repetition I use the view's own postDelayed with a single Runnable, not a timer thread, because the text must be set on the UI thread anyway. A fixed interval of a minute would drift against the displayed minutes and could leave the start or the end unnoticed for most of a minute. So each refresh works out when its own text next becomes wrong. With 90,000 ms to go the delay is 30,000 ms, which lands where two minutes become one. With exactly 120,000 ms to go it is a full 60,000 ms.

While the class runs, the delay is the rest of the current minute, capped by the time left until endDate, so a session whose length is not a whole number of minutes still switches to ended on time. Both expressions are always at least 1 ms, so the refresh cannot post itself with no delay. Once the session is over the delay stays at zero and nothing further is posted, so a finished class costs a single text update each time the header is filled or its window becomes visible.

The callback must not outlive the screen. A posted Runnable holds the view, and through it the context, so I tie it to window visibility: when the window stops being visible the callback is removed, and when it becomes visible again the line is recomputed at once. That one hook also covers attaching and detaching, because the platform reports visibility in both cases. It catches up time spent in the background too, when delays alone could be late. The refresh removes any pending callback before it posts another, so calling setData repeatedly leaves one chain, not several.

The hook fires for a header that has had no data as well, and a refresh there would write a zero length into a label that nobody has filled. The showProgress flag guards against this: it is false until a bean arrives, so the hook leaves such a header alone. A null bean still changes nothing, which also means that progress already running for an earlier bean goes on.

Dates need some care. If both are absent and come through as zero, a plain comparison with the clock would announce that the class has ended. I therefore show progress only when endDate is later than startDate, and in every other case the line holds just the length, as now. The code treats the difference as milliseconds, and the dates themselves are probably epoch milliseconds; that assumption deserves a check against the bean. The comparison uses the device clock, so a wrongly set phone shows wrong progress, which I accept for a label.

ClassHistoryMsgActivity fills its header through setData2, which replaces the online count with a status about the class. Progress beside that status would be a second and possibly conflicting statement, so that path asks for the plain length. ClassFeedBackListActivity and ClassTeacherLessontReturnMsgActivity call setData and get the progress with no change on their side. Since setData2 can no longer go through setData, both share one private filling method with a flag, and the comments describing that order need to follow.

Tests should pin the boundaries: a length of 3,599,999 ms, exactly 3,600,000 ms and 5,400,000 ms; a clock just before and exactly at the start; and one just before and exactly at the end. They should also check that setData2 never shows a bracket, that equal dates never read as ended, that a header without data keeps its label untouched when its window appears, and that no callback remains once the window is gone. The clock is read directly, so such tests probably choose dates relative to the current time and leave some margin.

@@ -2,8 +2,9 @@
  * Builds the header of a class message screen by inflating a fixed layout into this LinearLayout
  * and filling its labels from a ClassBean. Every constructor runs initView, which caches the child
  * views that setData and setData2 write to later. setData fills the title, the time range, the
- * online count and the session length. setData2 runs setData first, then restyles the count label
- * and replaces its text with a class status taken from LessonWork.
+ * online count and the session length, followed by how far the session has got, which is kept
+ * current while the window is visible. setData2 fills the same labels without that progress, then
+ * restyles the count label and replaces its text with a class status taken from LessonWork.
  */
 package viva.reader.classlive.widget;
 
@@ -22,6 +23,9 @@
 import viva.reader.util.DateUtil;
 
 public class ClassMsgHeaderView extends LinearLayout {
+    private static final long MINUTE = 1000 * 60;
+    private static final long HOUR = MINUTE * 60;
+
     private TextView title;
     private TextView personalNum;
     private TextView timeText;
@@ -35,6 +39,18 @@
     private ImageView img6;
     private RelativeLayout imgLayout;
 
+    // Session behind the length label; showProgress stays false until a bean asks for it.
+    private long startDate;
+    private long endDate;
+    private boolean showProgress;
+
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLong();
+        }
+    };
+
     public ClassMsgHeaderView(Context context) {
         super(context);
         initView(context);
@@ -74,42 +90,81 @@
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Progress is kept current only while the window is visible; coming back refreshes it at once.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && showProgress) {
+            updateTimeLong();
+        } else {
+            removeCallbacks(progressTick);
+        }
+    }
+
     public void imgLayoutVisible(int visibility){
     }
 
     /**
-     * A null bean leaves every label unchanged; fields are read directly, and the duration is
-     * computed from the millisecond difference endDate minus startDate.
+     * Fills every label and shows the session's progress behind its length. A null bean leaves
+     * every label unchanged, including progress that is already running.
      */
     public void setData(ClassBean bean) {
+        fillLabels(bean, true);
+    }
+
+    /**
+     * Progress needs an endDate later than startDate; otherwise missing dates would read as a
+     * session that has ended.
+     */
+    private void fillLabels(ClassBean bean, boolean withProgress) {
         if (bean != null) {
             title.setText(bean.getName());
             timeText.setText(String.format("%s", DateUtil.getClassTime2(bean.startDate, bean.endDate)));
             // Shows the online count followed by the text for "people online".
             personalNum.setText(String.format("%s人在线", bean.onlineNum));
-            long l = bean.endDate - bean.startDate;
-
-            // Only a span strictly longer than one hour takes this branch: 5,400,000 ms gives t =
-            // 1 and m = 90 - 60 = 30, so "1小时30分钟".
-            if(l>1000*60*60){
-                long t=l/(1000 * 60 * 60);
-                long m=l/(1000 * 60)-(t*60);
-                timeLong.setText(String.format("直播时长：%s", t + "小时" + m + "分钟"));
-            }else {
-                // Shorter spans, including exactly 3,600,000 ms, land here and show zero hours
-                // with whole minutes, e.g. 2,700,000 ms gives "0小时45分钟" and one hour exactly gives
-                // "0小时60分钟".
-                timeLong.setText(String.format("直播时长：%s", "0小时" + l / (1000 * 60) + "分钟"));
+            startDate = bean.startDate;
+            endDate = bean.endDate;
+            showProgress = withProgress && endDate > startDate;
+            updateTimeLong();
+        }
+    }
+
+    /**
+     * Writes the length label and, until the session is over, schedules the next call for the
+     * moment the text would become wrong.
+     */
+    private void updateTimeLong() {
+        removeCallbacks(progressTick);
+        long now = System.currentTimeMillis();
+        long delay = 0;
+        String progress = "";
+        if (showProgress) {
+            if (now < startDate) {
+                // Rounded up, so the last minute before the start reads one minute, not zero.
+                progress = "（距开始" + formatSpan(startDate - now + MINUTE - 1) + "）";
+                delay = (startDate - now - 1) % MINUTE + 1;
+            } else if (now < endDate) {
+                progress = "（已进行" + formatSpan(now - startDate) + "）";
+                delay = Math.min(MINUTE - (now - startDate) % MINUTE, endDate - now);
+            } else {
+                progress = "（已结束）";
             }
         }
-    }
-
-    /**
-     * setData must run first: it writes the online count into personalNum, and this method then
-     * overwrites that text with a status string, so the count never stays visible.
+        timeLong.setText(String.format("直播时长：%s", formatSpan(endDate - startDate) + progress));
+        if (delay > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(progressTick, delay);
+        }
+    }
+
+    /**
+     * fillLabels must run first: it writes the online count into personalNum, and this method then
+     * overwrites that text with a status string, so the count never stays visible. The length is
+     * shown without progress, because the status already speaks about the class.
      */
     public void setData2(ClassBean bean){
-        setData(bean);
+        fillLabels(bean, false);
         personalNum.setBackgroundResource(R.drawable.color_ffffff_conor_3_bg);
         personalNum.setTextColor(getResources().getColor(R.color.color_5fb831));
         // Padding values are raw pixels, not dp.
@@ -131,4 +186,17 @@
             personalNum.setText("没有上课");
         }
     }
+
+    /**
+     * Whole hours and minutes of a millisecond span: 5,400,000 gives "1小时30分钟", 3,600,000 gives
+     * "1小时0分钟" and 2,700,000 gives "0小时45分钟".
+     */
+    private String formatSpan(long l) {
+        if(l>=HOUR){
+            long t=l/HOUR;
+            long m=l/MINUTE-(t*60);
+            return t + "小时" + m + "分钟";
+        }
+        return "0小时" + l / MINUTE + "分钟";
+    }
 }
